The SDK builds push notifications for the host app. It already works out which small icon to use from manifest meta-data, with its own key taking priority over the Firebase messaging default key. It offers nothing for the notification accent colour, though. An app that sets its brand colour, whether under the SDK's key or under Firebase's default notification colour key, gets no way to have that colour picked up. The utility should also report the configured notification colour as a ready-to-use colour value. It should follow the same precedence as the icon, and give 0 when nothing usable is configured.

The class reads everything once from an ApplicationInfo fetched with meta-data in the constructor. getNotificationIconId reads the SDK key "com.zenleren.sdk.notification_icon" through getMetaDataInt. It falls back to "com.google.firebase.messaging.default_notification_icon" only when the first value is 0 or less. getMetaDataInt itself returns 0 when applicationInfo or its metaData bundle is null. The notification builder asks for the icon this way, but there is no matching accessor for a colour. The usual Android manifest setup pairs a default notification icon with a default notification colour. Firebase's key for the colour is "com.google.firebase.messaging.default_notification_color". An app configured for either SDK therefore has a colour the notification code cannot reach.

I want a public getNotificationColor that mirrors the icon lookup exactly. It reads "com.zenleren.sdk.notification_color" first, and reads the Firebase colour key only when that gives 0 or less. Keeping the same precedence and the same "0 or less means absent" rule means integrators can reason about both keys in one way.

The important difference from the icon is what the number means. A notification icon is used as a resource id directly. A colour meta-data entry normally reads android:resource="@color/brand", so getInt yields a colour resource id, not an ARGB value. Handing that id to a builder's setColor would paint an arbitrary colour. So the new method resolves the id into an actual colour through a small private resolveColor helper. On API 23 and later, Context.getColor is the supported call. Below that, only the deprecated Resources.getColor(int) exists, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning locally. I considered returning the raw resource id and leaving resolution to the caller. But the icon getter already hands back something directly usable, and resolving here keeps the version branch in one place. It also keeps the failure handling in the same logging style the constructor uses.

Resolution can fail if the id does not name a colour resource. That happens, for example, when someone stores a literal number in android:value that happens to be positive. Resources.NotFoundException is caught and logged with the same "[ApplicationUtil] " prefix as the constructor's error, and the method returns 0. That needs imports for android.content.res.Resources and android.os.Build.

There are a few edge cases. If applicationInfo is null because the package lookup failed, both getMetaDataInt calls return 0. The method then returns 0 without touching resources. If neither key is present, Bundle.getInt gives 0 for both, and the result is again 0. A literal colour such as android:value="#FF2196F3" is stored as an int whose high bit is set, so it reads as negative. It is treated as absent just like a non-positive icon value. That is deliberate, because only resource references are supported, as with the icon. One limit worth documenting is that 0 also happens to be fully transparent black. Callers should read 0 as "no colour configured", which is why the comment on the method says so. The header comment also has to mention the colour getter among the things that return 0 when the lookup fails, or it becomes incomplete.

Here are two examples. Say the manifest sets "com.zenleren.sdk.notification_color" to a colour resource whose value is #FF2196F3, with id 2131034112. Today nothing reads it. Under the new lines, getMetaDataInt returns 2131034112, the Firebase key is skipped, and resolveColor returns the ARGB int 0xFF2196F3. Now say only the Firebase key is set to a resource with id 2131034200, and the SDK key is missing. The first read gives 0, the fallback gives 2131034200, and that id is resolved the same way.

Nothing existing changes. getAppName, getDrawableId, getNotificationIconId and getAppIconId keep their signatures and results, and the calls made by NotificationService still compile and behave as they do now. Wiring the colour into the notification builder is a separate step in the push code.

A test should pin down several things: the SDK key winning over the Firebase key, the fallback when the SDK key is absent, and 0 for a missing bundle or missing keys. It should also cover 0 for a negative literal value, and 0 plus a logged error for a positive id that names no resource. If the test runner supports it, it should check the result on both sides of API 23.

@@ -1,13 +1,15 @@
 /*
- * Reads the host app's label, icon ids and integer manifest meta-data from an ApplicationInfo
- * fetched once, with meta-data, in the constructor. If the package lookup fails, applicationInfo
- * stays null and the icon and meta-data getters return 0.
+ * Reads the host app's label, icon ids, notification colour and integer manifest meta-data from an
+ * ApplicationInfo fetched once, with meta-data, in the constructor. If the package lookup fails,
+ * applicationInfo stays null and the icon, colour and meta-data getters return 0.
  */
 package com.zenleren.sdk.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 
 public final class ApplicationUtil {
 
@@ -61,6 +63,23 @@
         return notificationIconId;
     }
 
+    public final int getNotificationColor() {
+
+        int     colorResourceId = 0;
+        String  colorKeyD360    = "com.zenleren.sdk.notification_color";
+        String  colorKeyGcm     = "com.google.firebase.messaging.default_notification_color";
+
+        // Same precedence as the icon: the SDK's own key wins, the Firebase messaging default
+        // colour key is read only when the first gives 0 or less. The meta-data holds a colour
+        // resource id, which is resolved to an ARGB value; 0 means no usable colour is configured.
+        colorResourceId = this.getMetaDataInt(colorKeyD360);
+        if (colorResourceId <= 0) {
+            colorResourceId = this.getMetaDataInt(colorKeyGcm);
+        }
+
+        return colorResourceId <= 0 ? 0 : this.resolveColor(colorResourceId);
+    }
+
     public final int getAppIconId() {
         return null == this.applicationInfo ? 0 : this.applicationInfo.icon;
     }
@@ -68,4 +87,17 @@
     private int getMetaDataInt(String key) {
         return null != this.applicationInfo && null != this.applicationInfo.metaData ? this.applicationInfo.metaData.getInt(key) : 0;
     }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int resourceId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return this.context.getColor(resourceId);
+            }
+            return this.context.getResources().getColor(resourceId);
+        } catch (Resources.NotFoundException e) {
+            D360Logger.error("[ApplicationUtil] " + e.getMessage());
+            return 0;
+        }
+    }
 }
